When opening a nested collection fails, the collection view is stuck: the splash screen stays up, no context is built, and unlike a failed top-level load the user is offered no way to try again. The only way out is to leave the screen. A failed nested load should offer the same retry as the top-level load, reopening the same collection with the same focus, browse mode and back stack. A retry tapped after a newer load has started must not run. A load that another has replaced must not build a context on top of the newer one.

Today the controller has two ways to load. reload() fetches the top-level content through loadTopLevelContent, and display() fetches a nested collection through loadCollection. Both tear down the current context, show the splash screen and build a new context in their callback. They differ in how they fail. reload() treats a null element as a logged failure and calls showLoadFailure(), whose positive button calls reload() again. display() treats a null collection by doing nothing at all. Its own comment says the splash screen stays, no context is built, and there is no retry dialog, unlike reload.

That leaves the user with a splash screen that never goes away. With _context null, goBack() returns false, so Back is left to the activity, and nothing in this controller brings the content back. The top-level path already has the right behaviour, and the nested path should match it.

The nested path is harder to retry than the top-level one. reload() can always start over from _loadAt, which the field comment says is kept for that reason. display() instead depends on state that lives only for the call: the displayed element, the focus name, the browse flag, and above all the back stack it reads from the old context before tearDownContext destroys that context. A retry cannot reread the back stack, because by then _context is null. So I split display() in two. It still reads the back stack from the live context, exactly as now, and then hands everything to a private loadCollection method that takes the back stack as a parameter. The retry calls that private method again with the same four values, so a second attempt lands on the same collection, focus and mode, and buildContext copies the same back stack. I considered keeping the back stack in a field, but the value belongs to one load and not to the controller, so an argument that the retry closure captures fits better.

The back stack passed along belongs to a context that tearDownContext has already destroyed. The code does this today: display() reads the manager, tears down, and copyFrom runs later in the callback. BackStackManager is therefore probably a plain holder of entries that outlives its context's onDestroy. A retry only widens the gap in time, not the kind of use, so I keep relying on it.

Now that retry can happen on both paths, I want showLoadFailure to take the retry as a Runnable rather than hard-wiring reload(). That Runnable is reload() for the top-level path and a repeat loadCollection call for the nested one. I keep the message and the button text as they are, R.string.publication_load_failed and R.string.retry. The nested failure therefore shows the publication message too. That is slightly broad, but it needs no new resource, and the user learns the content could not be loaded either way. If no alert builder is available, nothing is shown and the splash stays, as today.

While reading the callbacks I noticed the second weakness. The only staleness check is _destroyed. reload() and display() are package-visible, and nothing stops either from being entered while an earlier load is still pending. If that happens, both callbacks pass the _destroyed check and both call buildContext. The second call assigns _context over the first without tearing it down, which leaves the first context's position handler attached and the first context itself never destroyed. The retry button has the same problem. Its only guard is !_destroyed, so a dialog left open from a failed load could, if tapped after some later load succeeded, tear down that good context and start over. With retry now on two paths, a dialog outliving its load becomes more likely, so I want each callback and each button tied to the load that created it.

For that I add a load generation: an int counter that a small beginLoad helper increments. beginLoad also performs the common start of a load, tearDownContext() followed by showSplashScreen(true), so both paths start the same way, and it returns the new number. Each callback and each retry button captures that number, and isCurrentLoad(generation) returns true only while _destroyed is false and the number is still the latest. That one check replaces the bare _destroyed tests in both callbacks and in the dialog. I prefer this to comparing object identities or cancelling the background work: CollectionViewUtils offers no cancellation that I know of, and a counter on the UI thread needs no synchronisation, since beginLoad, the callbacks and the button all run there.

Take an example with the current lines. Load 1 starts (no context yet), and load 2 starts before load 1 answers. Load 1's callback arrives first, sees _destroyed false and builds context A. Load 2's callback then builds context B into the same field, and A is never torn down. With the new lines, load 1 took generation 1 and load 2 took generation 2. Load 1's callback sees 1 != 2 and returns, and only B is built.

A second example is the dialog. The nested load for some collection fails under generation 5, and the dialog appears. If the user taps retry with no other load started, isCurrentLoad(5) is true and loadCollection runs again with the same arguments under generation 6. If something has already started generation 6 and built a context, the stale tap sees 5 != 6 and does nothing. Without the generation check, it would have torn that context down.

Some edge cases need checking. The first retry after a failure must still run. It does, because a failure starts no new load, so the failed load's number is still current when the button is tapped. onDestroy sets _destroyed, which makes every pending isCurrentLoad false without touching the counter. A retry that fails again simply shows a new dialog bound to its new number. The display() entry point still dereferences _context, and that is correct: it is only reached from the NavigationController of a live context, and the retry path no longer goes through it. The counter overflowing is not a practical concern.

Comments must follow the code. The file header says only that _destroyed stops late callbacks, and it needs the generation and the retry on both paths. The comment in display() claiming there is no retry is now false. The teardown-first comment moves into beginLoad along with the code it describes. The _destroyed field comment should say that it is checked through isCurrentLoad, and the class Javadoc should say that a failed load offers a retry. No signature that callers use changes: display, reload, showBrowse, showContent, getCurrentEntry, goBack, onDestroy and setCollectionViewController all keep their forms.

A test should pin down several cases, using a fake CollectionViewUtils that holds its callbacks. A null collection from the nested load shows the retry alert. Pressing retry issues a second loadCollection for the same collection, and a later success builds a context whose back stack matches the one copied from before. When two loads overlap, completing the older one builds nothing, and createCollectionContext is called once. A retry tap after a newer load has started issues no load at all.

@@ -4,8 +4,11 @@
  * background and calls back on the UI thread, and then buildContext makes the context and shows
  * the browse page or the window. From then on, changes to the scroll position, whether from
  * swipes, page gestures or navigation, come back through _positionChangedHandler, which persists
- * the position and rebuilds the window. Every new load first tears down the old context, and
- * _destroyed stops late callbacks once onDestroy has run.
+ * the position and rebuilds the window. Every new load first tears down the old context and
+ * takes a new load generation, so a callback or retry button from an earlier load that has been
+ * superseded does nothing, and _destroyed stops late callbacks once onDestroy has run. A failed
+ * load, whether of the top-level content or of a nested collection, offers a retry of that same
+ * load.
  */
 package br.com.normerio.revmundoestranhonoandroid3.collectionview.controller;
 
@@ -54,7 +57,8 @@
  * Drives the CollectionView of a collection fragment. Shows a splash screen until the publication and its
  * top-level collection are ready, then builds the CollectionContext and shows either the displayed collection's
  * browse page (its cards) or the element in focus with its enabled neighbours (WindowLocation), following the
- * scroll position manager. Leaving releases the controllers and destroys the context.
+ * scroll position manager. When a load fails the splash screen stays and the user may retry that load. Leaving
+ * releases the controllers and destroys the context.
  */
 public class CollectionViewController {
 	/**
@@ -94,10 +98,16 @@
 	 */
 	private SplashScreenView _splashScreen;
 	/**
-	 * Background loads answer later on the UI thread, so each callback checks this flag before
-	 * building a context for a fragment that is already gone.
+	 * Background loads answer later on the UI thread, so each callback checks this flag (through
+	 * isCurrentLoad) before building a context for a fragment that is already gone.
 	 */
 	private boolean _destroyed;
+	/**
+	 * Counts the loads started by beginLoad. Each load remembers its number, and its callback and
+	 * its retry button act only while no newer load has started, so two overlapping loads never
+	 * both build a context.
+	 */
+	private int _loadGeneration;
 
 	/**
 	 * Set by the top-level load and reused when display builds contexts for nested collections.
@@ -176,19 +186,23 @@
 
 	/** Shows the splash screen, gets the top-level content ready and shows it (again). */
 	void reload() {
-		// Teardown comes first, so that a retry does not leave the old controllers or the old
-		// signal handler attached.
-		tearDownContext();
-		showSplashScreen(true);
+		final int generation = beginLoad();
 		_collectionViewUtils.loadTopLevelContent(_loadAt, new CollectionViewUtils.LoadCallback<CollectionElement>() {
 			@Override
 			public void onLoaded(CollectionElement topLevelElement) {
-				if (_destroyed) {
+				// A load that a newer one has replaced, or one that ends after onDestroy, builds
+				// nothing.
+				if (!isCurrentLoad(generation)) {
 					return;
 				}
 				// A null element means the background load failed and the failure was logged.
 				if (topLevelElement == null) {
-					showLoadFailure();
+					showLoadFailure(generation, new Runnable() {
+						@Override
+						public void run() {
+							reload();
+						}
+					});
 					return;
 				}
 				_publication = MainApplication.getPublication();
@@ -202,17 +216,38 @@
 		});
 	}
 
-	/** The publication could not be loaded (logged): tells the user, who may try again. */
-	private void showLoadFailure() {
+	/**
+	 * Starts a load: tears down the current context, shows the splash screen and returns the new
+	 * load's generation.
+	 */
+	private int beginLoad() {
+		// Teardown comes first, so that a retry does not leave the old controllers or the old
+		// signal handler attached.
+		tearDownContext();
+		showSplashScreen(true);
+		return ++_loadGeneration;
+	}
+
+	/** Whether the load with this generation is still the one the view waits for. */
+	private boolean isCurrentLoad(int generation) {
+		return !_destroyed && generation == _loadGeneration;
+	}
+
+	/**
+	 * A load failed (logged): tells the user, who may try the same load again. The retry runs only
+	 * while the failed load is still the latest one.
+	 */
+	private void showLoadFailure(final int generation, final Runnable retry) {
 		final ChromeAlertDialog alert = MainApplication.getApplication().getApplicationGraph().get(AlertUtils.class).createAlertBuilder();
 		// When no alert builder is available, nothing is shown and the splash screen stays.
 		if (alert != null) {
 			alert.setMessage(R.string.publication_load_failed).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The button can be tapped after the fragment is destroyed.
-					if (!_destroyed) {
-						reload();
+					// The button can be tapped after the fragment is destroyed, or after another
+					// load has started, and then it does nothing.
+					if (isCurrentLoad(generation)) {
+						retry.run();
 					}
 				}
 			}).show();
@@ -255,19 +290,37 @@
 	 * is ready. The back stack carries over.
 	 */
 	void display(final CollectionElement displayedElement, final String focusName, final boolean browsing) {
-		// Read before tearDownContext destroys the old context, then copied into the new one in
+		// Read before loadCollection tears down the old context, then copied into the new one in
 		// buildContext.
 		final BackStackManager backStack = _context.getNavigationController().getBackStackManager();
-		tearDownContext();
-		showSplashScreen(true);
+		loadCollection(displayedElement, focusName, browsing, backStack);
+	}
+
+	/**
+	 * Loads the displayed element's collection and builds its context. The back stack is passed in
+	 * because the context it came from is already gone, so a retry reuses the same one.
+	 */
+	private void loadCollection(final CollectionElement displayedElement, final String focusName, final boolean browsing,
+			final BackStackManager backStack) {
+		final int generation = beginLoad();
 		_collectionViewUtils.loadCollection((Collection) displayedElement.getContentElement(), new CollectionViewUtils.LoadCallback<Collection>() {
 			@Override
 			public void onLoaded(Collection collection) {
-				// On a failed load (null) the splash screen stays and no context is built. There
-				// is no retry dialog here, unlike reload.
-				if (!_destroyed && collection != null) {
-					buildContext(displayedElement, focusName, browsing, backStack);
-				}
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				// On a failed load (null) the splash screen stays and the user may retry, with the
+				// same focus, browse mode and back stack.
+				if (collection == null) {
+					showLoadFailure(generation, new Runnable() {
+						@Override
+						public void run() {
+							loadCollection(displayedElement, focusName, browsing, backStack);
+						}
+					});
+					return;
+				}
+				buildContext(displayedElement, focusName, browsing, backStack);
 			}
 		});
 	}
